The end screen can only ever say one thing over its picture: the fixed well-done text. An activity has no way to tell the child anything about the round just finished, such as how many objects were found. Let whoever builds the screen optionally pass a `message`, a short line shown in smaller type beneath the heading. Long messages must not take over the picture, and a blank one should count as none. Screens that pass nothing must look exactly as they do today. The text matters because it is the child's feedback on the round.

The text over the end picture is a single `Text` whose content is built by appending `stringResource(R.string.well_done)`. No wording the caller supplies reaches it. The heading is therefore the same after a perfect round and after a poor one, and an activity that wants to say "You found 8 of 10" has nowhere to put those words. The need comes from that closed heading block: it reads the resource, the screen size, the font and the colour, and no caller-supplied wording.

I want one optional line under the heading, and I want callers who do not use it to notice nothing. The constructor currently ends with `screenClassifier`, so I put `message` after it as a nullable `String` with a default of null. Existing construction calls keep compiling whether they pass arguments by position or by name, because no existing parameter moves or changes type. Putting it higher up would read a little better, but it would shift every positional argument after it.

A plain string suits this better than a string resource id. The useful messages carry a number or a name from the round, so they need formatting arguments, and a bare id would force this class to accept those as well. With a finished string, the caller does the formatting and the translation, and this class only draws the result. The heading stays a resource, because its wording does not depend on the round.

I also considered making the message a `State`, since `showDialog` is passed that way. The dialog flag has to change while the screen is displayed, whereas a summary of a finished round is normally known before the screen appears. A plain value is enough for that. If some caller does want to change the text later, it probably recomposes with a new instance anyway, but that is worth checking before anyone relies on it.

For the layout, the simplest idea is a second `Text` next to the heading in the same box. It does not work well, because the heading is aligned to `Alignment.Center`, and a second centred child would be drawn on top of it. Offsetting the second text by a fixed distance would only hold for one heading height, and the heading can wrap or grow with the user's font scale. Appending the message to the heading's annotated string after a line break would stack the two correctly. However, a line limit would then apply to both together, so a long message could not be shortened independently of the heading.

A `Column` solves this. It takes over the `align(Alignment.Center)` modifier and the outer padding of 16 dp or 8 dp that the heading carries today, and the heading becomes its first child. The message is the second child when there is one. The two are stacked by measured height, so a wrapped heading simply pushes the message further down, and no offset has to be guessed.

With no message, the column holds only the heading. Its size is then the heading's own size plus the same padding, and it is centred in the same box, so the heading lands where it does now. Its size, weight, colour, font and text alignment are unchanged. That case matters most to me, because every existing caller falls into it through the null default.

With a message, the pair is centred as a whole, so the heading moves up by half of the space the message takes. Suppose a small screen shows one line of message that measures 20 dp high. With the 4 dp gap above it, the message adds 24 dp to the column, and the heading sits 12 dp higher than without it. I prefer this to pinning the heading in the centre, which would make the text as a whole look bottom-heavy over the picture.

The sizes follow the existing split on `isLargeScreen`. The heading is 60 sp on a large screen and 32 sp otherwise, so I give the message 28 sp and 16 sp, roughly half in both cases, with a gap of 12 dp or 4 dp above it. The message reuses `start_And_End_Text_Color` and the font already built for the heading, so the two lines look as if they belong together. It does not get the bold weight, which keeps the heading dominant. The comment on `font` says it is used only by the heading text, and that has to change because it is no longer true.

Length is the main risk, since the caller controls the string and the picture has limited room. I cap the message at two lines and let it end in an ellipsis. A short sentence fits comfortably, and a translated version has a second line to use if it runs longer. The heading has no cap today and I leave it that way, because its wording is fixed in the resources. The column also measures the heading first, so if height is tight, the message is the part that gets squeezed.

A blank string needs a decision as well. An empty `Text` still takes up the height of a line, so passing "" would push the heading up for no visible reason. I test with `isNullOrBlank`, which treats null, "" and "   " alike: no second text and no gap. A caller can then pass the result of an optional lookup without cleaning it first. Since `message` is a private `val`, Kotlin smart-casts it to a non-null `String` inside that branch, so no assertion is needed.

Two inputs on a small screen show the difference. Today, whatever happened in the round, the box contains the well-done string at 32 sp and no other text. With `message` set to "You found 8 of 10", the same string at 32 sp is followed by that sentence at 16 sp, 4 dp below. With `message` left out, the only text is again the 32 sp heading in the centre of the box.

Tests should pin the default first: built without a message, the screen shows the heading, and its bounds stay centred in the picture area. A second case should pass a short message and check that both texts are displayed, with the message's top at or below the heading's bottom. A third should pass only spaces and expect the same heading bounds as the default. A very long message should also be checked to stay within two lines, on both values of `isLargeScreen`.

The remaining work is documentation. The description at the top speaks of a bold well-done heading alone, so it should mention the optional message. The class comment should say that null or blank means the heading stands by itself, since a caller has to know that and cannot tell it from the type. The only new import is `TextOverflow`, from the same Compose text package that already supplies `TextAlign`.

@@ -1,7 +1,8 @@
 /*
  * Draws an end-of-activity screen into a ConstraintLayout scope passed in from outside. It has
- * three parts: a background image with a bold well-done heading, a column of button areas, and a
- * dialog that slides in while showDialog is true. All inputs arrive as constructor fields, and
+ * three parts: a background image with a bold well-done heading and an optional message under it,
+ * a column of button areas, and a dialog that slides in while showDialog is true. All inputs
+ * arrive as constructor fields, and
  * invoke() composes them in a fixed order: it marks the content as recomposed, resets the scope,
  * creates fresh references and guidelines, and only then attaches constraints to the three
  * children. Which button areas appear depends on hasQuiz and readAgain, and each area gets a
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +68,10 @@
  * subscribes it to later changes. currentVisibleLottieIndex is one MutableState handed to every
  * button area, so all areas see and write the same index. onUserSelect, lottieCompositions and
  * smartCoins are passed through unchanged to each area.
+ *
+ * message is an optional short line about the finished round, already formatted and translated by
+ * the caller. It is drawn under the heading in smaller type and cut off with an ellipsis after two
+ * lines. When it is null or blank, the heading stands alone.
  */
 class FindTheObjectsEndScreenConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -91,7 +97,8 @@
     private val showDialog: State<Boolean>,
     private val navController: NavController,
     private val defaultColor: Long,
-    private val screenClassifier: FindTheObjectsScreenClassifier
+    private val screenClassifier: FindTheObjectsScreenClassifier,
+    private val message: String? = null
 ) {
 
     /**
@@ -123,7 +130,8 @@
         // bottom constraint blocks, which also get isPortrait.
         val topLineGuideline = scope.createGuidelineFromTop(0.6f)
 
-        // Built on every composition rather than remembered, and used only by the heading text.
+        // Built on every composition rather than remembered, and used only by the heading and the
+        // optional message under it.
         val font = FontFamily(Font(R.font.va_grounded_bt))
 
         // Background element. Insets padding comes after constrainAs, so the Row takes its
@@ -168,25 +176,47 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // Drawn after the image, so the heading sits on top of it in the box's centre.
-                Text(
-                    text = buildAnnotatedString {
-                        // The size and bold weight apply only to the appended resource string: 60
-                        // sp on large screens, 32 sp otherwise.
-                        withStyle(
-                            SpanStyle(
-                                fontSize = if (isLargeScreen) 60.sp else 32.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) { append(stringResource(R.string.well_done)) }
-                    },
+                // Drawn after the image, so the texts sit on top of it. The column is centred as a
+                // whole: without a message the heading is in the box's centre, and with one it
+                // moves up by half the space the message takes.
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(if (isLargeScreen) 16.dp else 8.dp),
-                    color = colorResource(R.color.start_And_End_Text_Color),
-                    fontFamily = font,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // The size and bold weight apply only to the appended resource string:
+                            // 60 sp on large screens, 32 sp otherwise.
+                            withStyle(
+                                SpanStyle(
+                                    fontSize = if (isLargeScreen) 60.sp else 32.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) { append(stringResource(R.string.well_done)) }
+                        },
+                        color = colorResource(R.color.start_And_End_Text_Color),
+                        fontFamily = font,
+                        textAlign = TextAlign.Center
+                    )
+                    // A blank message is skipped like a missing one, because an empty Text would
+                    // still take up a line and push the heading off centre.
+                    if (!message.isNullOrBlank()) {
+                        // About half the heading's size and not bold, so the heading stays
+                        // dominant. Two lines leave room for longer translations.
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = if (isLargeScreen) 12.dp else 4.dp),
+                            color = colorResource(R.color.start_And_End_Text_Color),
+                            fontSize = if (isLargeScreen) 28.sp else 16.sp,
+                            fontFamily = font,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
         }
         // Content element. Horizontal padding comes before fillMaxSize and the insets padding, so
